Most of the notification messages break when no cigarette has been logged yet. The smoke-free, extra-life, cigarettes-rejected and savings texts all read the last entry of the event list, so with an empty history they throw. The notification code swallows the exception, and the user simply gets no notification. Each of these builders also reads the clock several times and parses the last event on its own, so at a unit boundary the figures can disagree. For example, extra life can show "0 hours" right at the one-hour mark.

Every message type should produce sensible text before the first event: no elapsed value, 0 cigarettes and 0.00 saved. Each message should also measure elapsed time from a single, consistent moment.

Four message builders start the same way: smokeFreeMessage, extraLifeMessage, rejectedMessage and savingsMessage. Each parses `events.get(events.size() - 1).getTime()` with dateFormatter and then asks Joda for the time between that instant and `DateTime.now()`. None of them checks the list first. With an empty list the index is -1, and the list throws an IndexOutOfBoundsException. Only cravingsMessage and remainingMessage are safe; remainingMessage already has an explicit branch for an empty history that uses the full consumption as the allowance.

The failure matters because of how the text is used. showNotification calls buildNotificationMessage before it decides which notification to post, and the whole method sits inside a catch that prints and drops everything. A user who has just finished setup and chosen message "3" to "6" therefore gets nothing. That includes the persistent ongoing notification, which does not depend on craving level at all. No error shows anywhere, and settings.lastNotification is not updated either, because the throw happens before the transaction. The widget only ever asks for remainingMessage, so it is not affected.

There is a second, quieter weakness in the same code. smokeFreeMessage and extraLifeMessage compute seconds, minutes, hours and days from four separate `DateTime.now()` calls. extraLifeMessage then mixes them: it tests `hrs > 0` but prints `(int)secs / 3600`. Suppose the last event is almost exactly an hour old. Seconds are read at 3599 and the hour count is read a moment later as 1. The hours branch is taken and the text is "0 hours". The window is small, but the tick task runs every five seconds, so the boundary does get crossed in practice.

I want one place that answers "how long since the last event". It should read the clock once, return all four counts for that single moment, and have a defined answer when there is no event. A small nested value class, ElapsedTime, holds hasHistory plus seconds, minutes, hours and days. Its constructor takes the last event time (or null) and one `now`. When the time is null every count is 0 and hasHistory is false. lastEventTime parses the final entry or returns null for an empty list, and elapsedSinceLastEvent joins the two. A helper, unitText, joins a count, a space and a unit string, replacing the repeated "append the number, append a space and the resource" pairs.

I considered a simpler option: wrap each builder in an `events.size() > 0` check and return a fixed string. That fixes the crash, but it repeats the same parse in four places and leaves the clock inconsistency untouched. Another option is to have showNotification skip the message when the history is empty. That would hide the persistent notification just as surely as the exception does now.

The empty-history behaviour follows what the builders already do at zero elapsed time. smokeFreeMessage already leaves its value part empty under one second, so with no history it gives the smoke-free title followed by ": " and nothing more. extraLifeMessage reaches none of its branches when every count is 0, so it too ends in an empty value part. rejectedMessage multiplies 0 seconds by the per-second rate and prints 0. savingsMessage formats 0 with the "0.00" pattern and keeps the currency symbol logic as it is, giving the title, the symbol and "0.00". I do not invent a start time from the profile, because nothing in these builders knows when tracking began.

checkMilestones already guards on `events.size() > 0`, so it never crashes. I still route it through elapsedSinceLastEvent and test hasHistory instead of the list size, so all elapsed-time readings share one definition. elapsedSeconds stays a double fed from the same whole-second count. The comparison against `Integer.parseInt(milestoneSeconds[i])` is unchanged, and so are the latestMilestone bookkeeping and the break at latest plus 2.

extraLifeMessage keeps its odd unit selection exactly. It takes days when `cigsPerDay * days > 0`, then hours when `hours > 0`. It takes minutes only when `minutes * cigsPerMin > 0` and seconds only when `seconds * cigsPerSec > 0`. It still prints integer-divided seconds, `secs / 86400`, `secs / 3600` and `secs / 60`, with secs cast to int first just as `(int)secs / 86400` did. The difference is that secs and the branch counts now come from the same instant. In the boundary case above, seconds 3599 and hours 0 now agree. The hours branch is skipped and, with a positive consumption, the minutes branch prints 59 minutes instead of "0 hours".

smokeFreeMessage also keeps its output. The largest non-zero unit among days, hours, minutes and seconds is printed with its unit string. String.valueOf on a long gives the same digits as the old `(int)secs` for any realistic span. Take an event 2 h 40 min ago: today that is "2" plus the hours string, and it stays so. At a consumption of 20 a day, rejectedMessage gives 9600 × 20 / 86400 ≈ 2.22 and prints 2 both before and after. With an empty list and message "4", extraLifeMessage today throws inside showNotification. Afterwards it returns the extra-life title with ": " and an empty value, and showNotification goes on to decide which notification to post.

No public signature changes. The builders still return String and take no arguments, remainingMessage is untouched, and fields such as events, dateFormatter and settings keep their names and types. The builders still need settings to be non-null, as the field's comment says, because extraLifeMessage, rejectedMessage and savingsMessage read consumption, price and quantity from it. I leave that requirement alone, since no profile means the app has not been set up. ElapsedTime and elapsedSinceLastEvent stay package-private because only this class needs them. lastEventTime is public because other screens probably want the same answer. The Seconds, Minutes, Hours and Days imports are all still used inside ElapsedTime.

The comments have to follow. The class header should say that the message builders share one elapsed-time measurement and still produce text before any event exists. The events field should note that it may be empty and what that means for the builders. The javadocs of smokeFreeMessage, extraLifeMessage, rejectedMessage and savingsMessage each need their no-history result stated, and the savings comment should give the 0.00 case.

A test should pin down the empty-history results: hasHistory false with all counts 0 for an empty list, the bare smoke-free title, 0 for rejected and 0.00 for savings. It should also cover a constructed pair of instants 3599 seconds apart, where every ElapsedTime count must agree (hours 0, minutes 59). A third case should check that an event exactly one day old reports days 1 with seconds 86400, so extra life still prints 1 day. Driving ElapsedTime directly with fixed DateTime values avoids any dependence on the real clock.

@@ -4,8 +4,10 @@
  * manager. initialise loads this state through appContext and starts the two periodic tasks.
  * logEvent records a cigarette in the list, in Realm and in an ARFF file, then refreshes the
  * craving predictor. showNotification and checkMilestones post notifications, and the methods
- * ending in Message build the one-line text chosen by the message preference. onCreate sets the
- * Realm default configuration that initialise opens.
+ * ending in Message build the one-line text chosen by the message preference. Those builders read
+ * the time since the last event through one shared measurement taken from a single reading of the
+ * clock, and they still produce text before any event has been logged. onCreate sets the Realm
+ * default configuration that initialise opens.
  */
 package garsaro.smokeaware;
 
@@ -56,7 +58,8 @@
     public static LocationService locationTracker;
     /**
      * Event records held in memory; index 0 is treated as the first event and the last index as
-     * the most recent. logEvent appends to this list and to Realm.
+     * the most recent. logEvent appends to this list and to Realm. It may be empty, in which case
+     * the message builders report no elapsed time since a last event.
      */
     public static List<EventRecord> events;
     /**
@@ -289,9 +292,10 @@
     public static void checkMilestones()
     {
 
-        if(events.size() > 0)
-        {
-            double elapsedSeconds = Seconds.secondsBetween(dateFormatter.parseDateTime(events.get(events.size() - 1).getTime()), DateTime.now()).getSeconds();
+        ElapsedTime elapsed = elapsedSinceLastEvent();
+        if(elapsed.hasHistory)
+        {
+            double elapsedSeconds = elapsed.seconds;
             for(int i = 0; i < milestoneSeconds.length; i++)
             {
                 if(i == prefs.getInt("latestMilestone", -1) + 2) //only check up to the next milestone
@@ -311,6 +315,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * The time since the most recent event, measured against one reading of the clock so that the
+     * seconds, minutes, hours and days always describe the same moment. Before any event has been
+     * logged, hasHistory is false and every count is 0.
+     */
+    static final class ElapsedTime
+    {
+        final boolean hasHistory;
+        final long seconds;
+        final long minutes;
+        final long hours;
+        final long days;
+
+        ElapsedTime(DateTime last, DateTime now)
+        {
+            hasHistory = last != null;
+            if(last != null)
+            {
+                seconds = Seconds.secondsBetween(last, now).getSeconds();
+                minutes = Minutes.minutesBetween(last, now).getMinutes();
+                hours = Hours.hoursBetween(last, now).getHours();
+                days = Days.daysBetween(last, now).getDays();
+            }
+            else
+            {
+                seconds = 0;
+                minutes = 0;
+                hours = 0;
+                days = 0;
+            }
+        }
+    }
+
+    /**
+     * Parses the time of the last entry in events, or returns null when the list is empty.
+     */
+    public static DateTime lastEventTime()
+    {
+        if(events.isEmpty())
+            return null;
+        return dateFormatter.parseDateTime(events.get(events.size() - 1).getTime());
+    }
+
+    /**
+     * Measures the time from the last event to now, reading the clock once; with no events every
+     * count is 0.
+     */
+    static ElapsedTime elapsedSinceLastEvent()
+    {
+        return new ElapsedTime(lastEventTime(), DateTime.now());
+    }
+
+    /**
+     * Joins a count and a unit string with a space, for example 2 and the hours string.
+     */
+    private static String unitText(long value, int unitId)
+    {
+        return String.valueOf(value) + " " + appContext.getResources().getString(unitId);
     }
 
     /**
@@ -409,35 +473,28 @@
 
     /**
      * Shows only the largest whole unit of time since the last event; 2 h 40 min gives an hour
-     * count of 2. Under one second, the value part stays empty. At least one event must exist.
+     * count of 2. Under one second, or before any event has been logged, the value part stays
+     * empty.
      */
     public static String smokeFreeMessage()
     {
-        DateTime last = dateFormatter.parseDateTime(events.get(events.size() - 1).getTime());
-        long secs = Seconds.secondsBetween(last,DateTime.now()).getSeconds();
-        long mins = Minutes.minutesBetween(last, DateTime.now()).getMinutes();
-        long hrs = Hours.hoursBetween(last, DateTime.now()).getHours();
-        long days = Days.daysBetween(last, DateTime.now()).getDays();
+        ElapsedTime elapsed = elapsedSinceLastEvent();
         String main = "";
-        if (days > 0)
-        {
-            main += String.valueOf(days);
-            main += " " + appContext.getResources().getString(R.string.health_time_days);
-        }
-        else if(hrs > 0)
-        {
-            main += String.valueOf(hrs);
-            main = main + " " + appContext.getResources().getString(R.string.health_time_hours);
-        }
-        else if(mins > 0)
-        {
-            main += String.valueOf(mins);
-            main += " " + appContext.getResources().getString(R.string.health_time_minutes);
-        }
-        else if(secs > 0)
-        {
-            main += String.valueOf((int)secs);
-            main += " " + appContext.getResources().getString(R.string.health_time_seconds);
+        if(elapsed.days > 0)
+        {
+            main = unitText(elapsed.days, R.string.health_time_days);
+        }
+        else if(elapsed.hours > 0)
+        {
+            main = unitText(elapsed.hours, R.string.health_time_hours);
+        }
+        else if(elapsed.minutes > 0)
+        {
+            main = unitText(elapsed.minutes, R.string.health_time_minutes);
+        }
+        else if(elapsed.seconds > 0)
+        {
+            main = unitText(elapsed.seconds, R.string.health_time_seconds);
         }
         return appContext.getResources().getString(R.string.dashboard_title_smoke_free) + ": " + main;
     }
@@ -445,58 +502,54 @@
     /**
      * Picks a single unit from the full time since the last event. A whole day or more with a
      * positive consumption gives whole days, so 30 h shows 1. Otherwise hours are used, then
-     * minutes or seconds, and those last two only when consumption is positive.
+     * minutes or seconds, and those last two only when consumption is positive. Every count comes
+     * from the same moment, so the chosen unit never prints as 0; before any event has been
+     * logged, the value part stays empty.
      */
     public static String extraLifeMessage()
     {
-        DateTime last = dateFormatter.parseDateTime(events.get(events.size() - 1).getTime());
+        ElapsedTime elapsed = elapsedSinceLastEvent();
         double cigsPerDay = (double) settings.getConsumption();
         double cigsPerSec = (double)settings.getConsumption() / 86400;
         double cigsPerMin = (double)settings.getConsumption() / 1440;
-        long secs = Seconds.secondsBetween(last, DateTime.now()).getSeconds();
-        long mins = Minutes.minutesBetween(last, DateTime.now()).getMinutes();
-        long hrs = Hours.hoursBetween(last, DateTime.now()).getHours();
-        long days = Days.daysBetween(last, DateTime.now()).getDays();
+        int secs = (int)elapsed.seconds;
         String main = "";
-        if(cigsPerDay * days > 0)
-        {
-            main += String.valueOf((int)secs / 86400);
-            main += " " + SmokeAware.appContext.getResources().getString(R.string.health_time_days);
-        }
-        else if(hrs > 0)
-        {
-            main += String.valueOf((int)secs / 3600);
-            main = main + " " + SmokeAware.appContext.getResources().getString(R.string.health_time_hours);
-        }
-        else if((mins * cigsPerMin) > 0)
-        {
-            main += String.valueOf((int)secs / 60);
-            main += " " + SmokeAware.appContext.getResources().getString(R.string.health_time_minutes);
-        }
-        else if((secs * cigsPerSec) > 0)
-        {
-            main += String.valueOf((int)secs);
-            main += " " + SmokeAware.appContext.getResources().getString(R.string.health_time_seconds);
+        if(cigsPerDay * elapsed.days > 0)
+        {
+            main = unitText(secs / 86400, R.string.health_time_days);
+        }
+        else if(elapsed.hours > 0)
+        {
+            main = unitText(secs / 3600, R.string.health_time_hours);
+        }
+        else if((elapsed.minutes * cigsPerMin) > 0)
+        {
+            main = unitText(secs / 60, R.string.health_time_minutes);
+        }
+        else if((elapsed.seconds * cigsPerSec) > 0)
+        {
+            main = unitText(secs, R.string.health_time_seconds);
         }
         return appContext.getResources().getString(R.string.dashboard_title_extra_life) + ": " + main;
     }
 
     /**
      * Cigarettes the daily rate would have used since the last event, truncated. For example, 13 h
-     * at 20 a day is 46800 × 20 / 86400 ≈ 10.8, shown as 10.
+     * at 20 a day is 46800 × 20 / 86400 ≈ 10.8, shown as 10. Before any event has been logged the
+     * count is 0.
      */
     public static String rejectedMessage()
     {
         int consumption = settings.getConsumption();
         double diff = (double)consumption / 86400;
-        long smokeless = Seconds.secondsBetween(dateFormatter.parseDateTime(events.get(events.size() - 1).getTime()), DateTime.now()).getSeconds();
+        long smokeless = elapsedSinceLastEvent().seconds;
         smokeless = (int)(smokeless * diff);
         return appContext.getResources().getString(R.string.dashboard_title_cigarettes_rejected) + ": " + String.valueOf(smokeless);
     }
     /**
      * Money the daily rate would have cost since the last event, formatted with two decimals by
      * the 0.00 pattern. The locale's currency symbol is prefixed, or nothing when the lookup
-     * throws.
+     * throws. Before any event has been logged the amount is 0.00.
      */
     public static String savingsMessage() {
         Currency currency;
@@ -508,7 +561,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         double costPerCigarette = settings.getPrice() / settings.getQuantity();
         double cigsPerSecond = (double)settings.getConsumption() / 86400;
-        long smokeFreeSeconds = Seconds.secondsBetween(dateFormatter.parseDateTime(events.get(events.size() - 1).getTime()), DateTime.now()).getSeconds();
+        long smokeFreeSeconds = elapsedSinceLastEvent().seconds;
         return SmokeAware.appContext.getResources().getString(R.string.dashboard_title_savings) + " " + symbol + df.format(costPerCigarette * cigsPerSecond * smokeFreeSeconds);
     }
 
